AppUtils can wrap a string into a packet for the socket, but offers nothing that takes one apart again. Whoever receives such a packet has to know the header layout and the base 127 length by heart, and a large length is easy to misread. Please let callers find out from a receive buffer how big the packet at a given position is, which type it carries and what text it holds. A packet that has only partly arrived must be distinguishable from bytes that do not start a packet. The bytes we send today must not change.

The method arr builds a packet by hand: a four-byte header followed by the UTF-8 bytes of the string. Byte 0 is always 1, byte 1 is the caller's type, and bytes 2 and 3 hold the length as two digits in base 127, low digit first. Those rules exist only as literals inside arr: the 4 appears twice, the 127 twice, and the start value and the charset name once each.

What is missing is the other direction. The comment above the length digits explains how 300 would be read back, as 2*127+46, but that is prose, not something a caller can run. Code that receives these packets must repeat the arithmetic itself, and there is probably some of it in the socket classes; whether it should move over to the new methods still has to be checked there.

The arithmetic has a trap that makes it worth doing once. The same comment says head[3] stays non-negative only up to 16255 bytes. For a body of 20000 bytes, 20000/127 is 157 and the remainder is 61, so the cast stores the high digit as -99. A reader that multiplies the raw byte gets -99*127+61, which is -12512. Masking with 0xFF turns -99 back into 157, and 157*127+61 is 20000 again.

I want three small methods over a receive buffer instead of one that returns a whole parsed object. A socket read can stop in the middle of a packet or deliver several at once, so the caller first needs to know how far the current packet reaches. packetSize answers that, packetType gives the type byte, and packetData gives the text. An object holding type and text would need a new class and would still leave the question of how many bytes to consume.

For the same reason packetSize and packetData take an offset and a count rather than an array assumed to be exactly one packet. With an offset, a caller can walk through a buffer by adding the returned size each time. The count says how many bytes from that offset are really received, which matters because a reused buffer usually has stale bytes behind the valid ones, and the array length says nothing about that.

The size result has to keep two failures apart. When fewer than four bytes are there, the caller should simply wait, so the answer is 0. When the first byte is not 1, waiting will never help, so the answer is -1. I test the first byte before testing for a full header, because a single wrong byte is already enough to know that this position is not the start of a packet. A count of 0 skips that test, never touches the array and gives 0.

Take "hi" with type 5. arr returns {1, 5, 2, 0, 104, 105}, both under the present lines and under the new ones. Today nothing here turns that back into its parts. With the new methods, a count of 6 gives a size of 6, type 5 and the text "hi". With a count of 3 the size is 0 and packetData returns null; with a count of 5 the size is already 6, but the text is still null because one byte is outstanding.

For 300 bytes the header is {1, type, 46, 2}, so the size is 4 + 254 + 46, that is 304. The size includes the header because that is the number a caller needs to step to the next packet or to compare with the received count. Returning only the body length would force every caller to add 4, which would put the header length back into their code. An empty string gives a size of 4 and an empty text, which stays distinct from the null of an incomplete packet.

I move the literals into constants used by both directions: HEAD_LENGTH, HEAD_START, LENGTH_BASE and DATA_CHARSET. That way the writer and the reader cannot drift apart. They hold the same values arr uses now, 4, 1, 127 and "UTF-8", so the bytes that go out are identical. That is essential, since whatever sits at the other end of the socket presumably relies on them. They stay private, because callers should ask the methods and not do the sums themselves.

There are limits I leave alone. The high digit is one byte, so the largest length two digits can carry is 255*127+126, or 32511. At 32512 the high digit is 256, the cast makes it 0, and the header claims an empty body. No reader can repair that, and curing it would mean changing the format, which is not what is asked. I also do not reject a low digit of 127 or more; arr never writes one, but I have no ground for judging another sender by that.

packetType stays a plain read of the second byte and expects that packetSize has already returned a positive number; I say so in its comment instead of inventing a type value that means unknown, since every byte value is a possible type. packetData does its own size check and follows arr in catching the exception, printing it and returning null. The overview comment at the top and the doc comment of arr should mention the way back. ByteTool calls setByteArray, and nothing in this work needs to touch how that method is called.

A test should pin the round trip through arr for an empty string, for non-ASCII text where bytes and characters differ, and for 126, 127, 300, 16256 and 32511 bytes, so that both digit borders and the sign of the high digit are covered. It should also check two packets back to back at different offsets, counts of 0 to 3, a body short by one byte, and a first byte other than 1. One plain comparison of arr's output with a fixed byte array guards the sent format.

@@ -2,7 +2,8 @@
  * Holds helpers for activity UI and for a socket byte protocol. Two dialogs inflate app layouts,
  * and showPermissionDialog passes its button clicks to an OnDialogClick callback. hideKeyBoard
  * dismisses the soft keyboard, and isIP validates dotted IPv4 text. arr frames a UTF-8 string
- * behind a four-byte header. byteArrayToInt and intToByteArray convert between an int and four
+ * behind a four-byte header, and packetSize, packetType and packetData read such a packet back
+ * from a receive buffer. byteArrayToInt and intToByteArray convert between an int and four
  * big-endian bytes.
  */
 package com.p244860950.myapp.utils;
@@ -23,6 +24,13 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // Packet header layout, written by arr and read by packetSize, packetType and packetData:
+    // byte 0 is HEAD_START, byte 1 the type, byte 2 the low and byte 3 the high length digit.
+    private static final int HEAD_LENGTH = 4;
+    private static final byte HEAD_START = 1;
+    private static final int LENGTH_BASE = 127;
+    private static final String DATA_CHARSET = "UTF-8";
 
 
     /**
@@ -114,7 +122,7 @@
         });
     }
     /**
-     * 包装发送的数据
+     * 包装发送的数据，用packetSize、packetType和packetData还原
      * @param data
      * @return
      */
@@ -123,18 +131,18 @@
         // characters. If the encoding throws, null is returned.
         byte[] result = null;
         try {
-            byte[] head = new byte[4];
-            head[0] = (byte) (1);
+            byte[] head = new byte[HEAD_LENGTH];
+            head[0] = HEAD_START;
             head[1] = type;//设置包类型
             /*--------------包长度-------------------*/
-            byte[] arr = data.getBytes("UTF-8");
-            result = new byte[arr.length + 4];
+            byte[] arr = data.getBytes(DATA_CHARSET);
+            result = new byte[arr.length + HEAD_LENGTH];
             int length = arr.length;
             // The length is stored in base 127 with the high digit in byte 3. For 300 bytes,
             // 300/127 = 2 and 300%127 = 46, so head[2]=46 and head[3]=2, read back as 2*127+46.
             // head[3] stays a non-negative byte only up to 16255 bytes.
-            head[3] = (byte) (length / 127);
-            head[2] = (byte) (length % 127);
+            head[3] = (byte) (length / LENGTH_BASE);
+            head[2] = (byte) (length % LENGTH_BASE);
             /*--------------包长度-------------------*/
             //把4byte的包头和data添加到result中
             System.arraycopy(head, 0, result, 0, head.length);
@@ -143,6 +151,56 @@
             e.printStackTrace();
         }
         return result;
+    }
+    /**
+     * 读取整包长度（包头加数据）
+     * @param buffer 接收缓冲区
+     * @param offset 包的起始位置
+     * @param count 从offset起已收到的字节数
+     * @return 整包字节数，包头未收全返回0，起始字节不对返回-1
+     */
+    public static int packetSize(byte[] buffer, int offset, int count) {
+        // A wrong first byte is reported at once, even before the whole header has arrived.
+        if (count > 0 && buffer[offset] != HEAD_START) {
+            return -1;
+        }
+        if (count < HEAD_LENGTH) {
+            return 0;
+        }
+        // Undoes the two length digits of arr. Masking with 0xFF keeps a high digit above 127
+        // positive, so data of up to 32511 bytes is measured correctly.
+        int low = buffer[offset + 2] & 0xFF;
+        int high = buffer[offset + 3] & 0xFF;
+        return HEAD_LENGTH + high * LENGTH_BASE + low;
+    }
+    /**
+     * 读取包类型，只在packetSize返回正数后调用
+     * @param buffer 接收缓冲区
+     * @param offset 包的起始位置
+     * @return
+     */
+    public static byte packetType(byte[] buffer, int offset) {
+        return buffer[offset + 1];
+    }
+    /**
+     * 读取包中的数据
+     * @param buffer 接收缓冲区
+     * @param offset 包的起始位置
+     * @param count 从offset起已收到的字节数
+     * @return 数据，整包未收全或起始字节不对返回null
+     */
+    public static String packetData(byte[] buffer, int offset, int count) {
+        int size = packetSize(buffer, offset, count);
+        if (size <= 0 || count < size) {
+            return null;
+        }
+        String data = null;
+        try {
+            data = new String(buffer, offset + HEAD_LENGTH, size - HEAD_LENGTH, DATA_CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
     /**
      * 用指定字节填充byte数组
